The load-more wrapper never hears about changes made to the adapter it wraps. When the inner adapter adds, removes, changes or moves items and notifies about it, the RecyclerView showing the wrapper is not told. New rows do not appear, and the view's idea of the item count drifts from the real one. The wrapper should stay in step on its own for as long as a RecyclerView uses it. Change notifications then belong on the inner adapter only. Sending the same notification to the wrapper as well would report the change twice.

The wrapper maps positions one to one. Positions below innerAdapter.getItemCount() belong to the inner adapter, and getItemCount() returns that count plus one for the footer. Both getItemViewType and onBindViewHolder rely on isLoadMorePosition, which compares a position against the inner count read fresh each time. So the wrapper always answers correctly for the current data. The trouble is that nobody tells the RecyclerView when that data changes.

RecyclerView only learns about changes through the observer it registers on the adapter it was given, and that adapter is the wrapper. The inner adapter has its own observable, and the wrapper never subscribes to it. A notifyItemRangeInserted on the inner adapter therefore reaches nobody. A load-more flow hits this every time. loadMore() is called, the app appends rows to its own adapter and notifies that adapter, and nothing visible happens.

Take an example. The inner adapter holds 10 items, so the footer sits at position 10 and the wrapper reports 11. The listener loads 5 more, and the inner adapter calls notifyItemRangeInserted(10, 5). Today the RecyclerView gets no event. It still works from its 11 items while getItemCount() now returns 16. The new rows show up only when something happens to notify the wrapper itself. Until then the mismatch can end in an inconsistency error during layout. With forwarding, the same call becomes notifyItemRangeInserted(10, 5) on the wrapper. The footer moves from 10 to 15, and positions 10 to 14 are created and bound by the inner adapter through the existing paths.

Because inner and outer positions are identical below the footer, forwarding needs no position arithmetic. Each range passes through unchanged, and the footer moves along because it always sits after the last inner item. I will write a small inner observer class. Its onChanged maps to notifyDataSetChanged, and the two onItemRangeChanged variants map to notifyItemRangeChanged with and without the payload. onItemRangeInserted and onItemRangeRemoved map to their counterparts. The payload variant matters: without it, partial rebinds in the inner adapter would turn into full rebinds of the affected rows.

Moves need a little care. The observer callback carries an itemCount, but the adapter only offers notifyItemMoved for a single item. When itemCount is 1 I forward it as a move. Any other count falls back to notifyDataSetChanged. That is coarse, but it is correct, and RecyclerView itself only reports single-item moves, so the fallback should practically never run.

Then there is the question of when to subscribe. I could register in the constructor, since innerAdapter is known there. But then the inner adapter would hold the wrapper through the observer for as long as the inner adapter lives, even after the wrapper is swapped out of every RecyclerView. The wrapper already overrides onAttachedToRecyclerView to install the span lookup. That hook and its counterpart, onDetachedFromRecyclerView, are the natural lifecycle. So I register on attach and unregister on detach.

An adapter can sit in more than one RecyclerView at once, and RecyclerView calls the attach hook once per view. A plain boolean would unregister when the first of two views detaches, while the second still needs updates. I keep a counter of attached RecyclerViews instead. The observer is registered when the count goes from 0 to 1 and unregistered when it falls back to 0. The decrement is guarded by a check for a positive count, so a stray detach cannot push it negative or unregister an observer that was never added. Registering twice would also be wrong, because the support library rejects an observer that is already registered. The counter avoids that as well.

The order between registering and the existing LoadMoreUtils.bindSpanSize call does not matter. The span lookup reads positions lazily, and the observer only relays events. I put the registration first so the attach method reads as "start listening, then configure layout". The existing spanning comment stays true. LoadMoreUtils.bindSpanSize probably also forwards the attach to the inner adapter in some way, but that still has to be checked. I leave it untouched either way, because this change is only about data notifications.

There is one behaviour change callers will notice. Today the only way to get a change on screen is to notify the wrapper directly. A caller that keeps calling, say, wrapper.notifyItemRangeInserted after notifying the inner adapter will now report the same insertion twice. For inserted ranges that leaves RecyclerView expecting more items than exist. Going forward, notifications belong on the inner adapter only. Calling notifyDataSetChanged on both is merely wasteful, but range calls must not be doubled. Nothing in the program appears to use the wrapper from elsewhere, so no other code needs to follow along. The task states this expectation plainly.

Footer state is an edge I deliberately leave alone. A range insert or removal moves the footer rather than rebinding it, so showState is not called again just because rows arrived. Rebinding the footer here would also run shouldPreLoad for its position. Since no loading flag is kept, that could call loadMore() again right after a page lands. That is a separate decision about loading state, and it would change when requests fire. onChanged does rebind everything, footer included, exactly as a wrapper-level notifyDataSetChanged does today.

Emptying the list also works without special handling. If the inner adapter goes from 3 items to 0 and calls notifyItemRangeRemoved(0, 3), the wrapper forwards the same range. Its count drops from 4 to 1, and the footer slides to position 0. That matches what getItemCount() and isLoadMorePosition already say for an empty inner adapter.

The observer is a non-static inner class, so its notify calls go to the wrapper instance. It is created once in a final field and reused across attach cycles. Register and unregister therefore always see the same object, which unregisterAdapterDataObserver requires. I also extend the header comment so it states that change notifications pass through while the wrapper is attached. Nothing else in the existing comments becomes false. The loading-flag remark in onBindViewHolder still describes the code exactly.

A test should pin down a few things. Attach the wrapper to a RecyclerView and register a recording observer on the wrapper. Each notification on a fake inner adapter should then arrive at the wrapper with the same ranges and payload, and a one-item move should arrive as a move. After the only RecyclerView detaches, innerAdapter.hasObservers() should report false. With two RecyclerViews attached, detaching one should leave the observer in place, and detaching the second should remove it. The 10-plus-5 insertion case is worth checking end to end: the footer's view type should be reported at position 15 afterwards and at no position below it.

@@ -4,7 +4,8 @@
  * adapter, and the position past them gets the shared load-more view. Binding a position near the
  * end asks the listener to load more while it reports more data. Binding the footer asks the
  * listener to show a loading, network error or no-data state. Attaching to a RecyclerView makes
- * the footer span a full row in grid and staggered layouts.
+ * the footer span a full row in grid and staggered layouts, and while attached the inner adapter's
+ * change notifications are passed on to this adapter with the same positions.
  */
 package com.renmerel.widgets.loadmoreadapter;
 
@@ -52,6 +53,12 @@
 
     // 上拉加载更多回调
     private LoadMoreListener loadMoreListener;
+
+    // 原有adapter的数据变化监听，将通知转发给当前适配器
+    private final RecyclerView.AdapterDataObserver innerDataObserver = new InnerDataObserver();
+
+    // 当前适配器绑定的RecyclerView数量
+    private int attachedRecyclerViewCount = 0;
 
     //架构注释：会在RecyclerView.onCreateViewHolder中调用该方法，来显示布局类型
     @Override
@@ -148,6 +155,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
+        // The inner adapter's change notifications are forwarded while at least one RecyclerView
+        // uses this adapter, so the observer is registered only on the first attach.
+        if (attachedRecyclerViewCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerDataObserver);
+        }
+        attachedRecyclerViewCount++;
+
         // In grid layouts the footer takes the full span count, for example 3 of 3 columns. Other
         // positions keep the lookup installed before, or 1 span each if there was none.
         LoadMoreUtils.bindSpanSize(innerAdapter, recyclerView, new LoadMoreUtils.SpanSizeCallback() {
@@ -166,6 +180,24 @@
         });
     }
 
+    /**
+     * 与RecyclerView解除绑定
+     *
+     * @param recyclerView 解除绑定的RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        // The observer is dropped once the last RecyclerView lets go of this adapter, so the inner
+        // adapter no longer holds on to it.
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+            if (attachedRecyclerViewCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerDataObserver);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
@@ -269,6 +301,48 @@
         this.viewAttachListener = attachListener;
     }
 
+    /**
+     * Forwards the inner adapter's notifications to this adapter. Inner positions equal the
+     * wrapped positions, so ranges pass through unchanged and the footer after them moves along.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be passed on; anything else falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     // 监听ItemView Attach/Detached
     public interface ViewAttachListener{
         void onViewAttached(RecyclerView.ViewHolder holder);
